Saving a print number from the number dialog on the print settings screen refreshes only the list that was clicked, so the other list can keep showing the old value. Text settings already refresh both lists. The steps that follow a sale setting change are also written out separately for each kind of edit, which is how they came to differ. We want every sale print change to finish the same way, with number saves refreshing both lists. Template choice, text limits, hints, switches, the change notification and day report saving must otherwise behave as they do now.

changeSetting currently does two jobs. It decides from subType what a click means, and for sale settings it also carries out what must happen after the value changes. That second job has three steps: store the change, refresh what is on screen, then send changePrintSetting on the Bus with a flag that says whether the temporary config differs from the stored one. The same sequence also appears in the template popup callback and in the save callback of showInputTextDialog.

The Bus call, with its long comparison of PrintSetting.tempSaleOrderPrintConfig against SaleOrderPrintSpUtils.configInfo, therefore stands in four places: the template choice, the number dialog, the text dialog and the end of changeSetting. All four comparisons are identical today, but nothing keeps them so. The refresh step has already drifted. The text dialog calls notifyDataSetChanged on both printSettingGroupAdapter and printSettingAdapter, while the number dialog calls it only on the adapter that was passed in.

That difference is the actual fault. The screen has two adapters that can both raise a setting click, and the comment on the text dialog gives that as the reason for redrawing both. A print number is written through the same PrintSetting.setPrintText call as a text, so the same reason applies to it. If the other adapter has a row for that setting, nothing in the number path tells it to rebind.

Take a setting with subType 1 clicked in the group adapter. Under the present lines, changeSetting receives the group adapter as its adapter argument, the save callback stores the number, and only printSettingGroupAdapter is redrawn. If the click comes from the item list, only printSettingAdapter is redrawn. With the new lines, both clicks lead to the same result: the number is stored, both adapters are redrawn, the Bus event is sent, and the dialog is dismissed.

The smallest fix would be a second notifyDataSetChanged call in the number branch. I decide against it because it leaves four hand-written endings in place, and the next kind of setting would probably copy one of them. Instead I put the shared ending in one private function, applySaleChange, which takes the change itself as a lambda and a reloadGroups flag that selects the kind of refresh.

The flag is needed because there are two legitimate refreshes. Choosing a template and toggling a switch call viewModel.getOrderPrintGroup(), while the two dialogs only redraw the adapters. Reloading the groups after every save would be simpler, but it would turn a local redraw into a group reload for text and number settings. I have no reason to change that, so each caller keeps the kind of refresh it has now.

Order matters inside applySaleChange. The change must run first, because the broadcast flag compares the temporary config as it stands at that moment. If the event went out before the template id was copied or the switch was flipped, the receiver could be told that nothing differs. The refresh comes second and the Bus call last, which is the order that all four places follow today. The dialogs still call dismiss() after that, outside the shared function, since dismissing is their own concern.

Once both adapters are always redrawn, the adapter parameter of changeSetting has no purpose. The function is private, so I can drop the parameter, and with it the AdapterEx import and the comment explaining that the group adapter passes itself. The item click handler becomes simpler too: its null check sits around a type check, and a null value already fails `is PrintSetting`, so one condition is enough. Null items and items of other types are still ignored.

The routing itself can then be read as a table. Today subtypes 2, 41 to 45 and 6 to 30 each have an empty branch that falls out of the when and reaches the switch code at the bottom, while every other branch needs an explicit return to avoid that code. This is fragile, because a new branch without its return would silently toggle something in the sale config. With one result per branch, the toggle becomes a branch like the others and the returns disappear.

I have to keep the ranges exact while merging them. The values 41, 42, 43, 44 and 45 become `in 41..45`, which is inclusive at both ends, and 6..30 stays as it is. A subType of 43 falls through an empty branch today and then calls changeSalePrintConfig(43); afterwards it matches the merged branch and makes the same call, followed by the same reload and event. A subType of 31 or 50 matches none of these and still goes to the day report branch.

Two branches stay outside the shared ending on purpose. The value -1 does nothing, so it becomes an explicit Unit. If I left it out, the else branch would pick it up and save a day report config. The day report branch saves through the view model with a loading indicator and a toast, and it sends no Bus event. Passing it through applySaleChange would announce a sale config change that never took place.

The template callback needs some care because it does two things before refreshing: it sets currentModel, and it copies the id into the temporary config only if that config exists. Both go into the lambda in the same order. When the temporary config is null, the label still changes, the groups are still reloaded, and the flag sent is still true. Choosing the template that is already selected also still reloads and broadcasts. I leave that alone, since nothing here asks for it to be treated differently.

For the text dialogs, the limits and hints move with their branches unchanged: 10 characters for subType 0, 30 for 3, 1000 for 4 and 10 for 5. The number dialog gets its own function, showInputNumberDialog, beside the routing, so that its save callback has the same shape as the text one. PrintSettingFragment.newInstance, which SettingFragment uses to create this screen, needs no change, and the properties bound from the layout keep their names.

A test should pin down the redraw first: saving a number for subType 1 must notify both adapters, whichever one raised the click, and must send exactly one changePrintSetting event after the value is stored. Beyond that, the boundaries of the routing are worth checking, namely 2, 6, 30, 41 and 45 as toggles, 31 and 46 as day report saves, and -1 as no action. A further case should confirm that a day report save sends no event. Whether these can run without a device probably depends on how easily the dialogs and the Bus can be replaced.

@@ -3,7 +3,7 @@
  * from a popup and edit single settings. Setting clicks from both the group adapter and the item
  * list go through changeSetting, which picks by subType between a text or number input dialog, a
  * switch in the sale print config, or saving a day report config through the view model. After a
- * sale setting changes, the code reloads group data or redraws the adapters. It then sends
+ * sale setting changes, applySaleChange reloads group data or redraws both adapters. It then sends
  * changePrintSetting on the Bus, carrying true when the temporary config is null or unequal to the
  * stored configInfo. setData links outside Live values to refreshing or loading order or day
  * report groups.
@@ -36,7 +36,6 @@
 import rx.bus.Bus
 import vector.appContext
 import vector.databinding.onBind.Bind
-import vector.design.ui.adapter.AdapterEx
 import vector.fitter.DpFitter
 import vector.util.LayoutManagers
 import vector.util.Res
@@ -87,14 +86,13 @@
      */
     val onClickModelListener = Bind.onClick {
         PrintModelPop(context).apply {
-            onClickModel = {
-                currentModel.value = it
-                PrintSetting.tempSaleOrderPrintConfig?.apply { sell_print_template_id = it.sell_print_template_id }
-                viewModel.getOrderPrintGroup()
-                Bus.get().send(
-                    BusConstants.changePrintSetting,
-                    PrintSetting.tempSaleOrderPrintConfig == null || PrintSetting.tempSaleOrderPrintConfig != SaleOrderPrintSpUtils.configInfo
-                )
+            onClickModel = { model ->
+                applySaleChange(reloadGroups = true) {
+                    currentModel.value = model
+                    PrintSetting.tempSaleOrderPrintConfig?.apply {
+                        sell_print_template_id = model.sell_print_template_id
+                    }
+                }
             }
             dismissListener = PopupWindow.OnDismissListener {
                 viewModel.liveShowModelPopFlagDrawable.value =
@@ -155,22 +153,18 @@
     }
 
     /**
-     * Null items and items that are not PrintSetting are ignored; valid clicks are routed with
-     * printSettingAdapter as the adapter to redraw.
+     * Null items and items that are not PrintSetting are ignored; valid clicks are routed the same
+     * way as clicks from the group adapter.
      */
     val printSettingItemClick = Bind.List.onItemClick { _, _, setting ->
-        if (setting != null) {
-            if (setting is PrintSetting) {
-                changeSetting(printSettingAdapter, setting)
-            }
-        }
-
+        if (setting is PrintSetting) {
+            changeSetting(setting)
+        }
     }
     val printSettingGroupAdapter by lazy {
         PrintSettingGroupAdapter(lifecycleOwner).apply {
-            // The group adapter passes itself, so number dialog saves redraw this adapter.
             onItemClick = { setting ->
-                changeSetting(this, setting)
+                changeSetting(setting)
             }
         }
     }
@@ -180,69 +174,43 @@
 
 
     /**
-     * Routes by subType. Example: subType 3 opens a text dialog limited to 30 characters, then
-     * returns. Subtypes 2, 41 to 45 and 6 to 30 fall through to the sale config switch at the end.
-     * -1 does nothing. Any other value, such as 31 or 50, is treated as a day report setting.
-     */
-    private fun changeSetting(adapter: AdapterEx<*>, printSetting: PrintSetting) {
+     * Routes by subType. Example: subType 3 opens a text dialog limited to 30 characters.
+     * Subtypes 2, 6 to 30 and 41 to 45 are switches in the sale config. -1 does nothing. Any other
+     * value, such as 31 or 50, is treated as a day report setting.
+     */
+    private fun changeSetting(printSetting: PrintSetting) {
         when (printSetting.subType) {
-            0 -> {
-                showInputTextDialog(10, printSetting, "请输入二维码备注信息")
-                return
-            }
-            1 -> {
-                // Saving the number redraws only the adapter that raised the click, unlike the
-                // text dialog, which redraws both.
-                InputPrintNumDialog(printSetting.settingDesc, context).apply {
-                    save = {
-                        PrintSetting.setPrintText(printSetting.subType, it)
-                        adapter.notifyDataSetChanged()
-                        Bus.get().send(
-                            BusConstants.changePrintSetting,
-                            PrintSetting.tempSaleOrderPrintConfig == null || PrintSetting.tempSaleOrderPrintConfig != SaleOrderPrintSpUtils.configInfo
-                        )
-                        dismiss()
-                    }
-                }.show()
-                return
-            }
-            2 -> {
-
-            }
-            3 -> {
-                showInputTextDialog(30, printSetting, "请输入单据打印标题")
-                return
-            }
-            4 -> {
-                showInputTextDialog(1000, printSetting, "请输入底部文字")
-                return
-            }
-            5 -> {
-                showInputTextDialog(10, printSetting, "请输入单据名称")
-                return
-            }
-            41, 42, 43, 44, 45 -> {
-
-            }
-            in 6..30 -> {
-
-            }
-            -1 -> {
-                return
-            }
+            0 -> showInputTextDialog(10, printSetting, "请输入二维码备注信息")
+            1 -> showInputNumberDialog(printSetting)
+            3 -> showInputTextDialog(30, printSetting, "请输入单据打印标题")
+            4 -> showInputTextDialog(1000, printSetting, "请输入底部文字")
+            5 -> showInputTextDialog(10, printSetting, "请输入单据名称")
+            2, in 6..30, in 41..45 -> applySaleChange(reloadGroups = true) {
+                PrintSetting.changeSalePrintConfig(printSetting.subType)
+            }
+            -1 -> Unit
             else -> {
                 // everything else belongs to the daily report print config
                 val config = printSetting.invertDayReportPrintConfig()
                 // Day report changes are saved to the server with a loading indicator and a toast,
                 // and send no Bus event.
                 viewModel.saveDaySummaryPrintSet(config).withLoading(context).withToast(lifecycleOwner)
-                return
-            }
-        }
-        // The config is switched first so the reloaded groups and the broadcast flag both reflect
-        // the new value.
-        PrintSetting.changeSalePrintConfig(printSetting.subType)
-        viewModel.getOrderPrintGroup()
+            }
+        }
+    }
+
+    /**
+     * The common ending of every sale print change. The change runs first, so the refreshed screen
+     * and the broadcast flag both reflect the new value.
+     */
+    private fun applySaleChange(reloadGroups: Boolean, change: () -> Unit) {
+        change()
+        if (reloadGroups) {
+            viewModel.getOrderPrintGroup()
+        } else {
+            printSettingGroupAdapter.notifyDataSetChanged()
+            printSettingAdapter.notifyDataSetChanged()
+        }
         Bus.get().send(
             BusConstants.changePrintSetting,
             PrintSetting.tempSaleOrderPrintConfig == null || PrintSetting.tempSaleOrderPrintConfig != SaleOrderPrintSpUtils.configInfo
@@ -250,6 +218,20 @@
     }
 
     /**
+     * The saved number is stored by subType, and both adapters are redrawn as for texts.
+     */
+    private fun showInputNumberDialog(printSetting: PrintSetting) {
+        InputPrintNumDialog(printSetting.settingDesc, context).apply {
+            save = { number ->
+                applySaleChange(reloadGroups = false) {
+                    PrintSetting.setPrintText(printSetting.subType, number)
+                }
+                dismiss()
+            }
+        }.show()
+    }
+
+    /**
      * A setting type of 1 triggers a full refresh. Subtype values are matched against
      * PrintSettingType ordinals, and values that match neither ORDER nor REPORT_DAY are ignored.
      */
@@ -266,8 +248,8 @@
     }
 
     /**
-     * Shared by the text style subtypes. The saved text is stored by subType, and both adapters
-     * are redrawn because the click may have come from either one.
+     * Shared by the text style subtypes. The saved text is stored by subType, and applySaleChange
+     * redraws both adapters because the click may have come from either one.
      */
     private fun showInputTextDialog(
         maxInputLength: Int,
@@ -281,13 +263,9 @@
         ).apply {
             maxLen = maxInputLength
             save = { text ->
-                PrintSetting.setPrintText(printSetting.subType, text)
-                printSettingGroupAdapter.notifyDataSetChanged()
-                printSettingAdapter.notifyDataSetChanged()
-                Bus.get().send(
-                    BusConstants.changePrintSetting,
-                    PrintSetting.tempSaleOrderPrintConfig == null || PrintSetting.tempSaleOrderPrintConfig != SaleOrderPrintSpUtils.configInfo
-                )
+                applySaleChange(reloadGroups = false) {
+                    PrintSetting.setPrintText(printSetting.subType, text)
+                }
                 dismiss()
             }
         }.show()
